The teacher home screen hides its own failures. If opening the schedule list, the add-schedule screen or a schedule detail throws, nothing catches the exception, so one tap can take the whole app down. If the first pager lands on a page it has no content for, it draws nothing, and the user cannot tell a fault from slow loading. A failed launch should leave the home screen running, tell the user in Chinese which screen did not open, and leave the cause in the log. An unsupported page should say that it is unavailable, with its tab title when there is one.

Three taps on this screen start another screen, and none of them handles a failure. The header row calls `context.startActivity` with an `Intent` for `StudentDailyScheduleActivity`. Each schedule card does the same for `StudentDailyScheduleDetailActivity` and attaches the entry under the key "content". The empty-list placeholder calls `StartActUtils.startActivityUtil(context, "7102")`. All three calls sit directly inside a `clickable` lambda, so an exception thrown there goes up through the click handling on the main thread and ends the process.

The exceptions are ordinary ones for `startActivity`. A class that is missing from the manifest gives `ActivityNotFoundException`. The `context` value is typed as plain `Context`, so on some Android versions an application context without the new-task flag gives an `AndroidRuntimeException`. The detail launch has one more risk, because its payload is written to a parcel during the call. A `Serializable` entry that holds a non-serializable field then fails with a `RuntimeException`, and an oversized one can fail in the same call.

The other silent failure is the `else` branch of the first pager, whose body is only a comment saying that the layout is blank. When the pager reaches a page that no other branch handles, it draws nothing at all. The cause would be a tab list or page count that has moved ahead of the branches, which is a configuration mistake rather than something the user did. The user sees an empty area and has no way to interpret it.

For the launches I want one small private function, `launchFromHome`, that takes the context, a readable screen name and the launch itself as a lambda. Taking a lambda rather than an `Intent` matters, because the "7102" launch goes through `StartActUtils` and has no `Intent` at this level. One function then covers all three taps, and the messages cannot drift apart.

I considered asking the package manager beforehand whether each `Intent` resolves. That would answer only the missing-activity case, would say nothing about a payload that cannot be parcelled, and could not be applied to the "7102" launch. Catching the failure at the call is simpler and covers every cause. It also leaves a successful launch exactly as it is, since the lambda runs immediately and in the same click.

The function has two catch clauses because the two kinds of failure deserve different advice. When no activity exists, trying again is pointless, so the toast says that the screen is unavailable. For any other `RuntimeException` the toast says that opening failed and suggests trying later. `ActivityNotFoundException` is itself a `RuntimeException`, so its clause has to come first, or it would never be chosen.

Catching `RuntimeException` is broad, and I would not do it around a large block. Here the lambda contains only the construction and start of one launch, so there is little unrelated code whose bugs could be swallowed. Both clauses also pass the exception to `Log.e`, which keeps the stack trace. A developer therefore still sees a missing manifest entry or a bad payload, although it no longer appears as a crash. I leave `Error` types uncaught, because the screen cannot sensibly continue after them.

Take a tap on the header row while `StudentDailyScheduleActivity` is not registered. Under the present lines `startActivity` throws `ActivityNotFoundException` out of the click lambda and the app dies. Under the new lines the exception is logged with the text "No activity found for 日程页面", the user reads "日程页面暂不可用", and the home screen stays in place.

Now take a card whose entry cannot be written to the parcel. Today the `RuntimeException` escapes from the card's click in the same way. With the new handling the toast reads "日程详情页面打开失败，请稍后重试". The extra is still attached under "content", so a detail screen that reads that key receives the same value whenever the launch succeeds.

For the unsupported page I want a visible placeholder, `HomePageUnavailable`, built from the empty-box image, `R.mipmap.ic_no_data_box`, and one line of text. It takes a nullable title because the failing page may or may not have a tab. I look the title up with `homeTeacherTabs.getOrNull(page)`, since plain indexing could itself throw in exactly the mismatch that this branch exists to report.

With a third tab titled "统计" and the pager on page 2, the present `else` branch draws nothing, while the new one shows "「统计」暂不可用". If the pager has a page 2 but only two tabs exist, `getOrNull(2)` returns null and the text becomes "该页面暂不可用". An empty title gets that same general wording, which avoids an odd pair of empty brackets.

I rejected throwing from the `else` branch to make the mismatch obvious. That would turn a harmless gap into a crash for the user, which is the opposite of what this screen needs. The second pager gives every page number to `TeacherHomeNewsPage`, so I leave its behaviour alone. Its comment does contrast it with the first pager's blank fallback, though, and that description would become false, so the comment has to be corrected.

One thing still has to be checked: what `StartActUtils.startActivityUtil` does with a failure. It probably ends in a `startActivity` call and lets exceptions through, in which case the new handling catches them. If it already swallows them, the wrapper around it does no harm, but the user would get no message for that tap until the utility itself reports the problem.

A test should pass `launchFromHome`'s callers a context whose `startActivity` throws, tap the header row and a card, and assert that no exception escapes and that the toast text matches the kind of exception. It should also confirm that a normal card tap still starts the detail activity with the "content" extra. For the pager, a Compose test with three tabs and three pages should scroll to page 2 and find the title in the unavailable text, and a second case with only two tabs should find the general wording.

@@ -8,8 +8,11 @@
  */
 package com.brivavia.wisdom.ui.kotlin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -61,6 +64,59 @@
 import com.brivavia.wisdom.utils.EmptyUtil
 import com.brivavia.wisdom.utils.StartActUtils
 import kotlinx.coroutines.CoroutineScope
+
+private const val HOME_LOG_TAG = "TeacherHomeLayout"
+
+// Runs one launch from the home screen and reports a failure instead of letting it end the app.
+// launch should hold nothing but the start of the other screen, because every RuntimeException it
+// throws is treated as a failed launch. screenName is shown to the user and written to the log.
+private fun launchFromHome(
+    context: Context,
+    screenName: String,
+    launch: () -> Unit,
+) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        // Trying again cannot help when the activity does not exist, so the text does not
+        // suggest it.
+        Log.e(HOME_LOG_TAG, "No activity found for $screenName", e)
+        Toast.makeText(context, "${screenName}暂不可用", Toast.LENGTH_SHORT).show()
+    } catch (e: RuntimeException) {
+        // Covers, among others, an extra that cannot be written to the parcel and a context that
+        // is not allowed to start activities.
+        Log.e(HOME_LOG_TAG, "Failed to open $screenName", e)
+        Toast.makeText(context, "${screenName}打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Shown in place of a pager page that has no content. title is the title of the page's tab, or
+// null when the page has no tab; without a title a general text is used.
+@Composable
+private fun HomePageUnavailable(title: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier
+                .width(100.dp)
+                .height(80.dp),
+            painter = painterResource(id = R.mipmap.ic_no_data_box),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = if (title.isNullOrEmpty()) "该页面暂不可用" else "「${title}」暂不可用",
+            color = colorResource(id = R.color.text_color),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 // Teacher home screen body: the function tab row with its pager, today's schedule
 // reminders, and the second tab row with its pager.
@@ -166,7 +222,11 @@
                 }
 
                 else -> {
-                    //空白布局
+                    // Only pages 0 and 1 have content. Any other page means that the tabs or the
+                    // page count no longer match these branches, so the user is told instead of
+                    // being left with an empty area. getOrNull is used because such a page may
+                    // have no tab either.
+                    HomePageUnavailable(title = homeTeacherTabs.getOrNull(page)?.title)
                 }
             }
         }
@@ -199,12 +259,17 @@
                         ) {
                             // This Intent carries no extras; only the header row starts this
                             // activity.
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    StudentDailyScheduleActivity::class.java
+                            launchFromHome(
+                                context = context,
+                                screenName = "日程页面"
+                            ) {
+                                context.startActivity(
+                                    Intent(
+                                        context,
+                                        StudentDailyScheduleActivity::class.java
+                                    )
                                 )
-                            )
+                            }
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -299,7 +364,12 @@
                                 .fillMaxWidth()
                                 .padding(10.dp)
                                 .clickable {
-                                    StartActUtils.startActivityUtil(context, "7102")
+                                    launchFromHome(
+                                        context = context,
+                                        screenName = "添加日程页面"
+                                    ) {
+                                        StartActUtils.startActivityUtil(context, "7102")
+                                    }
                                 },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -400,12 +470,19 @@
                                         // detail activity must read that same key, and the entry's
                                         // type must fit one of the Intent.putExtra overloads, such
                                         // as Serializable or Parcelable.
-                                        context.startActivity(
-                                            Intent(
-                                                context,
-                                                StudentDailyScheduleDetailActivity::class.java
-                                            ).putExtra("content", content)
-                                        )
+                                        // The entry is written to a parcel during startActivity,
+                                        // so a payload that cannot be written also fails here.
+                                        launchFromHome(
+                                            context = context,
+                                            screenName = "日程详情页面"
+                                        ) {
+                                            context.startActivity(
+                                                Intent(
+                                                    context,
+                                                    StudentDailyScheduleDetailActivity::class.java
+                                                ).putExtra("content", content)
+                                            )
+                                        }
                                     }
                                     .fillMaxWidth()
                                     .wrapContentHeight()
@@ -457,9 +534,9 @@
                 )
             }
         }
-        // Every page number goes to TeacherHomeNewsPage, so this pager has no blank fallback like
-        // the first one. It also sets no position callback, so oldCoordinates follows only the
-        // first pager.
+        // Every page number goes to TeacherHomeNewsPage, so this pager never shows
+        // HomePageUnavailable as the first one does. It also sets no position callback, so
+        // oldCoordinates follows only the first pager.
         HorizontalPager(
             modifier = modifier
                 .wrapContentHeight()
